The skip button on the splash ad counts down wrongly. The first tick after one second still shows the starting number, so the label always lags a second behind. The ad closes at five seconds while the button still shows a number above one. The label also keeps ticking while the ad fades out. The countdown should match the time actually remaining, and stop as soon as dismissal starts.

The skip view is first set to `countDown`, which is 5. `countDownTicker.start(TimeUtils.MILLIS_PER_SECOND, TimeUtils.MILLIS_PER_SECOND, ...)` then probably fires after one second and every second after that. The tick runnable clamps first, then writes `countDown` to the view, and only then decrements. So the first tick writes the value that is already on screen. Every later tick shows the number from one second earlier. Meanwhile `scheduleDismiss` posts `dismissTask` at `renderDelay`, which is five seconds. Under the present lines the label reads "5" at 0s and again at 1s, then "4" at 2s, "3" at 3s and "2" at 4s. The ad then closes at 5s with "2" still on screen, unless a tick at 5s writes "1" first. The label never reaches "0", and reaches "1" only if a tick lands at the moment of dismissal.

The fix is to decrement first, then clamp at zero, then show the value. With that order the label reads "5" at 0s, "4" at 1s, and so on down to "1" at 4s, and "0" if a tick lands at the moment of dismissal. The clamp becomes `countDown < 0` after the decrement, so the field never goes below zero. The old code let it drift to -1 between ticks. I keep the ticker and the separate `dismissTask`. Rewriting the countdown to compute from `startTime` would be a larger change than the off-by-one calls for.

The second part is in `fadeOutAndRemove`. It cancels `dismissTask` right away, but it cancels the ticker only in `onAnimationEnd`. So during the `fadeDuration` fade, a tick can still change the label of an ad that is already closing. Cancelling the ticker next to `cancelDismissTask()` freezes the label when dismissal begins. `release()` still cancels the ticker as before, and cancelling twice should be harmless, as `release()` already does it regardless.

A test should pin down the label values after one and four ticks: "4" and "1" rather than "5" and "2". It should also check that `countDown` never reads below zero, and that no tick updates the view after `dismissAd` has been called.

@@ -192,13 +192,13 @@
                     countDownTicker.start(TimeUtils.MILLIS_PER_SECOND, TimeUtils.MILLIS_PER_SECOND, new Runnable() {
                         @Override
                         public void run() {
-                            if (countDown <= 0) {
+                            countDown--;
+                            if (countDown < 0) {
                                 countDown = 0;
                             }
                             if (countDownView != null) {
                                 countDownView.setCountDown(String.valueOf(countDown));
                             }
-                            countDown--;
                         }
                     });
 
@@ -321,6 +321,7 @@
     public final void fadeOutAndRemove() {
         Logger2.d(StringDecoder2.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 147));
         cancelDismissTask();
+        countDownTicker.cancel();
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
         alphaAnim.setDuration(fadeDuration);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -333,8 +334,6 @@
             public void onAnimationEnd(Animation animation) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
-
-                countDownTicker.cancel();
             }
 
             @Override
